Several screens need to go back to an earlier screen, such as the main tab screen, and close everything opened on top of it. Today the activity stack only lets callers close the top activity, one specific activity, every activity of one class, or everything. To return to a given screen, a caller has to know how deep the stack is or which classes lie above the target. I want a way to unwind the stack down to the topmost activity of a given class, optionally closing that activity too. It should report whether such an activity was tracked and leave the stack alone when it was not.

The class keeps a `LinkedList<Activity>` and treats its last element as the top of a stack. The removal operations are `finishTopActivity`, which finishes and drops the last entry, `finishActivity`, which finishes one given instance, `finishActivitiesByClass`, which finishes every entry whose exact class equals the argument wherever it sits, and `finishAllActivities`, which empties the list. `hasActivity` answers whether any entry has exactly the given class. None of these express "go back to screen X". That is the usual shape of a back-to-home or back-to-list action, and the stack model in the header comment describes exactly that shape.

I know of two places in the program that already check `hasActivity(MainTabActivity.class)` before doing something. Many others call `finishTopActivity()` as their back action. A caller that wants to return to the main tab from three screens deep would have to call `finishTopActivity()` three times and know that three is right. Or it would have to call `finishActivitiesByClass` once for each intermediate class. That second route also misses same-class duplicates only in the sense that it finishes all of them, including any below the target. Neither approach is tied to the target screen itself, which is the only thing the caller actually knows.

So I am adding a public `finishActivitiesAbove(Class<?> cls, boolean includeTarget)`. It looks for the topmost entry whose class equals `cls` and finishes everything above it. It also finishes that entry when `includeTarget` is true. It returns true when such an entry exists and false otherwise. The boolean option covers both "return to X" and "leave the X flow entirely" with one method, so there are not two near-identical ones. Returning a boolean lets a caller fall back to starting the target, which is what the existing `hasActivity` checks seem to be used for.

Matching follows the rule already used by `finishActivitiesByClass` and `hasActivity`: `getClass().equals(cls)`, so subclasses of `cls` do not count. Using `isAssignableFrom` here would make the new call disagree with `hasActivity` about whether a screen is "there". That would be confusing, because a caller might ask `hasActivity` first and then unwind.

The search runs from the top down. When the same class is tracked more than once, unwinding should stop at the instance nearest the top, because that is the one the user would reach by pressing back repeatedly. I am putting this search in a private `lastIndexOfClass(Class<?>)` that returns the index or -1. `hasActivity` becomes `lastIndexOfClass(cls) >= 0`. Its answer is unchanged: the old loop broke at the first match from the bottom, the new one stops at the first match from the top, and both return true exactly when some entry matches. Sharing the helper keeps the two methods from drifting apart on what counts as a match.

Removal walks backwards with a `ListIterator` that starts at `activities.size()`. Each step calls `previous()`, finishes that activity, and calls `remove()`. The loop runs while `previousIndex()` is at least the stop index. The stop index is the target's index when `includeTarget` is true, and one past it otherwise. Removing the element just returned by `previous()` leaves the cursor in place relative to the earlier elements. So `previousIndex()` keeps pointing at the next entry down, and the indexes below the stop are never touched. The iterator avoids repeated `get(i)` walks on the linked list and the index bookkeeping that `finishActivitiesByClass` needs with its `i--`. The order is top first, so screens close in the order the user would have backed out of them. `finishAllActivities` goes bottom first, but it is not changed.

Take the stack [MainTabActivity, A, B, C] and `finishActivitiesAbove(MainTabActivity.class, false)`. `lastIndexOfClass` returns 0, so the stop is 1. The iterator starts with `previousIndex()` 3 and finishes C, then B, then A. After A is removed, `previousIndex()` is 0, which is below 1, so the loop ends. The list is [MainTabActivity] and the call returns true. With `includeTarget` true the stop is 0, MainTabActivity is finished as well, and the list is empty. Today the same result needs three `finishTopActivity()` calls, or four for the inclusive case, with the count hard-coded by the caller.

Take [X, MainTabActivity, Y, MainTabActivity, Z] with `includeTarget` false. The topmost match is at index 3, so only Z is finished and the list becomes [X, MainTabActivity, Y, MainTabActivity]. By comparison, `finishActivitiesByClass(MainTabActivity.class)` on that stack finishes both MainTabActivity entries and keeps Z on top. It does something different and is left as it is.

There are a few edge cases. If the class is not tracked at all, the method returns false before touching anything. A typo'd or never-opened target therefore cannot silently empty the stack, which a naive "pop until found" loop would do. If the target is already on top and `includeTarget` is false, the stop equals the size, `previousIndex()` starts one below it, and nothing is finished, yet the call still returns true. An empty list makes `lastIndexOfClass` return -1, so the call returns false.

I am also adding `getTopActivity()`, which returns the last entry or null when the list is empty. It sits next to `getPreviousActivity`. After unwinding, the natural follow-up is to look at what is now on top, and the class so far only offers the second-to-last entry. I am not rewriting `finishTopActivity` in terms of it, because that method's behaviour is fine as it stands. The header comment gains a clause saying the list can also be unwound to the topmost activity of a given class. The only new import is `java.util.ListIterator`.

Nothing existing changes for callers. `finishTopActivity`, `finishActivitiesByClass`, `finishActivity` and the `hasActivity` checks on `MainTabActivity` behave as before, and no signature is altered. A test should pin down several cases. The non-inclusive and inclusive unwinds on [MainTabActivity, A, B, C] should leave [MainTabActivity] and [] and finish C, B, A in that order. With duplicates, the topmost match should win. A missing class should give false with the list and finish calls untouched. A target already on top should give true with nothing finished. A subclass of the target should not count as a match. `hasActivity` should still agree with the new method on presence.

@@ -1,8 +1,8 @@
 /*
  * Keeps a process-wide list of open activities and uses it as a stack whose last element is the
  * top. The base activity classes append themselves when created. Back handling, login redirects
- * and exit then pop or clear the list, and each removal is paired with finish(). Callers share one
- * lazily created instance.
+ * and exit then pop or clear the list, or unwind it back to the topmost activity of a given class,
+ * and each removal is paired with finish(). Callers share one lazily created instance.
  */
 package com.jalnenor.ui;
 
@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class ActivityManager extends Application {
 	private List<Activity> activities = new LinkedList<Activity>();
@@ -50,6 +51,14 @@
 		// Returns the second-to-last entry, or null when fewer than two activities are tracked;
 		// for example, a size of 1 gives null.
 		return activities.size() > 1 ? activities.get(activities.size() - 2) : null;
+	}
+
+	/**
+	 * 获取栈顶的Activity
+	 */
+	public Activity getTopActivity() {
+		// Returns the last entry, or null when no activity is tracked.
+		return activities.isEmpty() ? null : activities.get(activities.size() - 1);
 	}
 
 	/**
@@ -92,15 +101,36 @@
 		}
 	}
 
+	/**
+	 * 回退到指定类别的Activity：finish掉其上方的所有Activity
+	 * 
+	 * @param cls
+	 *            the exact class to unwind to; the topmost tracked instance is used
+	 * @param includeTarget
+	 *            whether that instance is finished as well
+	 * @return true when an activity of exactly this class was tracked, false when nothing was
+	 *         finished because it was not
+	 */
+	public boolean finishActivitiesAbove(final Class<?> cls, final boolean includeTarget) {
+		int index = lastIndexOfClass(cls);
+		if (index < 0) {
+			// Nothing is finished when no activity of exactly this class is tracked, so a missing
+			// target never empties the stack.
+			return false;
+		}
+		int stop = includeTarget ? index : index + 1;
+		// Walks down from the top so activities close in the order back presses would close them;
+		// for example, [Main, A, B, C] unwound to Main finishes C, B and A and leaves [Main].
+		ListIterator<Activity> iterator = activities.listIterator(activities.size());
+		while (iterator.previousIndex() >= stop) {
+			iterator.previous().finish();
+			iterator.remove();
+		}
+		return true;
+	}
+
 	public boolean hasActivity(Class<?> cls) {
-		boolean hasActivity = false;
-		for (int i = 0; i < activities.size(); i++) {
-			if (activities.get(i).getClass().equals(cls)) {
-				hasActivity = true;
-				break;
-			}
-		}
-		return hasActivity;
+		return lastIndexOfClass(cls) >= 0;
 	}
 
 	public List<Activity> getActivities() {
@@ -125,4 +155,19 @@
 		DebugLog.info("mzone-activity", classes);
 	}
 
+	/**
+	 * 查找指定类别最靠近栈顶的Activity的位置，没有则返回-1
+	 */
+	private int lastIndexOfClass(final Class<?> cls) {
+		// Searches from the top so that, when the class is tracked more than once, the instance
+		// nearest the top is returned; matches the exact class only, so subclasses of cls are not
+		// found.
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			if (activities.get(i).getClass().equals(cls)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
